The capture test only follows the happy path: the camera app always hands back a photo and the recorder always hands back a clip. Nothing checks what the library does when the user backs out of either app. That is the most common thing people do with a camera, and the two apps report it in different ways. A cancelled photo still sends a result through CaptureActivity, and a cancelled recording comes back with no data at all. We want coverage showing that cancelling either one leaves the thumbnail strip empty and that the library still accepts a capture afterwards.

The existing test, postsATakenPhotoAndARecordedVideo, drives both capture routes of the library screen. The toolbar_camera button opens CaptureActivity, which starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI. The test writes a JPEG there, delivers RESULT_OK with a null data intent, waits until capture::isFinishing, and hands the result back with Screens.returnResult. The toolbar_camera_video button makes the library start ACTION_VIDEO_CAPTURE itself, and the test answers with RESULT_OK and an intent whose data is a URI from NewPosts.video. After each step, NewPosts.await polls until thumbs_container has one and then two children.

Every result in that test is RESULT_OK. The cancel case never runs, even though it is where the two routes behave most differently. On the photo route the cancel looks a lot like success: the data intent is null in both cases, and only the result code and the empty output URI tell them apart. If CaptureActivity checked for a null intent instead of the result code, or just sent the output URI back regardless, the library would get a URI pointing at nothing. It would then likely show an empty thumbnail or fail while decoding it. On the video route a cancel comes back with a null data intent, and the library reading getData() from it without a check is exactly the mistake these paths tend to have.

So I want a second test method in the same class, cancellingTheCameraOrTheRecorderAddsNothing. It uses the same setup as the first test: LocalServers.signUp, NewPosts.group, NewPosts.phone, NewPosts.cameraApp, and NewPosts.library over Screens.startApp(). That keeps the two scenarios comparable. The group is not posted to here, so I drop the groupId variable and keep the call only so the library screen starts in the same state.

Before touching any button, the new test asserts that the strip has zero children. The first test never pins this down. It only shows that the count reaches 1 after the photo. Without a zero baseline, a cancel that leaves the count at 0 proves little if the screen could have started with something in it.

The photo half repeats the opening of the first test up to the result. It clicks toolbar_camera, gets the CaptureActivity with Screens.next, takes the ACTION_IMAGE_CAPTURE intent with Screens.nextIntent, and asserts its action. Then it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, and writes nothing to the output URI, which is what a camera app does when backed out of. I expect CaptureActivity to finish on a cancel just as it does on success. So Looping.until(capture::isFinishing) and Screens.returnResult stay the same, and the library gets whatever result CaptureActivity set. If CaptureActivity does not finish on a cancel, Looping.until will probably give up and the test fails there. That is the right failure, because a capture screen left open after the camera is dismissed is itself a bug.

The video half clicks toolbar_camera_video, asserts ACTION_VIDEO_CAPTURE, and calls receiveResult on the library with RESULT_CANCELED and a null intent. A real recorder gives no clip on a cancel, so NewPosts.video is not called here.

The hard part is asserting that nothing happened. NewPosts.await polls until its supplier returns non-null, so it can't wait for the count to stay at zero. I add a small private helper, idle, which calls shadowOf(Looper.getMainLooper()).idle(). It runs everything posted to the main looper, so any handler the cancelled result scheduled has had its chance before the strip is counted. This needs one import, android.os.Looper. shadowOf is already imported statically from Robolectric's Shadows, and the looper shadow's idle belongs to the same library. I prefer this to a fixed sleep, which would be slow and still not prove anything. I also prefer it to putting Thread.sleep inside an await supplier.

Idling the main looper does not cover work the library might hand to a background thread, such as decoding a thumbnail. So the test ends with a check that catches late additions. After both cancels, it clicks toolbar_camera_video again and answers with RESULT_OK and a clip from NewPosts.video. It then awaits a strip with exactly one child, idles, and asserts the count is still 1. If a cancelled result had quietly added an entry in the background, the strip would reach 2. The await for exactly 1 would then never succeed, or the final assertEquals(1, ...) would catch it. The same step also shows that the library's request bookkeeping is not stuck after two cancels, since a third request must be delivered and handled normally.

Here is the photo cancel with concrete values. The strip starts at 0, the camera returns RESULT_CANCELED with null data, and the strip is 0 after idling. A wrong implementation that treats the null data as "photo is at the output URI" would push the count to 1 and fail the first post-cancel assertion. For the video cancel, the strip is 0 before and must be 0 after. A library that calls getData() on the null intent would probably throw inside the result callback, and Robolectric would surface that as a test failure rather than a silent pass.

For the final step, NewPosts.video("clip", 90500, 1280, 720) returns a URI that the library is given as data. The await succeeds when the count is 1, and the assertion after idling confirms it stays 1. In the first test the same clip arrived second and the strip went from 1 to 2. Here it arrives first after two cancels and must be the only entry.

I keep to the library screen and do not press next_button or check Parse rows, S3 or the media store count. Whether CaptureActivity puts a placeholder in the media store before starting the camera depends on how it makes its output URI, and I would still have to check that. An assertion about the media store count after a cancel could fail for reasons that have nothing to do with cancelling. The first test already covers posting.

Some text has to change to match. The file's top comment describes only the two successful deliveries, and the class javadoc describes only the posted pair. Both get a sentence saying that backing out of either app is covered and must leave the strip empty. Nothing in postsATakenPhotoAndARecordedVideo changes, so every existing check stays as strict as it is.

@@ -3,7 +3,10 @@
  * screen. For the photo, CaptureActivity starts ACTION_IMAGE_CAPTURE with an output URI; the test
  * writes a JPEG to that URI and delivers RESULT_OK. For the video, the library starts
  * ACTION_VIDEO_CAPTURE itself, and the test answers with a URI made by NewPosts.video. The test
- * then checks the stored Photo rows, the uploaded bytes and the media store's count.
+ * then checks the stored Photo rows, the uploaded bytes and the media store's count. A second
+ * test backs out of both apps: the camera app returns RESULT_CANCELED through CaptureActivity
+ * without writing to its output URI, the recorder returns RESULT_CANCELED with no data, and the
+ * thumbnail strip must stay empty until a later recording is handed back.
  */
 package com.sybevex.android.ui.camera;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
 
@@ -39,7 +43,7 @@
 /**
  * A photo taken with the camera app and a video recorded with it, handed back to the library,
  * posted together; the photo lands in the phone's library, the video keeps its duration and goes
- * through the transcoder.
+ * through the transcoder. Backing out of either app adds nothing to the thumbnail strip.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,4 +115,52 @@
             }
         }).intValue());
     }
+
+    @Test
+    public void cancellingTheCameraOrTheRecorderAddsNothing() throws Exception {
+        ParseUser me = LocalServers.signUp("Erik", "Sand");
+        NewPosts.group("Klass 4C", me);
+        NewPosts.phone();
+        NewPosts.cameraApp();
+
+        LibraryActivity library = NewPosts.library((MainActivity) Screens.startApp());
+        LinearLayout strip = library.findViewById(R.id.thumbs_container);
+        assertEquals(0, strip.getChildCount());
+
+        Screens.click(library, R.id.toolbar_camera);
+        CaptureActivity capture = Screens.next(library, CaptureActivity.class);
+        Intent camera = Screens.nextIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is backed out of: nothing is written to the output URI and no data
+        // intent is sent, exactly as on success, so only the result code tells them apart.
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // CaptureActivity finishes on a cancel too; whatever result it set goes to the library.
+        Looping.until(capture::isFinishing);
+        Screens.returnResult(capture, library);
+        idle();
+        assertEquals(0, strip.getChildCount());
+
+        Screens.click(library, R.id.toolbar_camera_video);
+        Intent recorder = Screens.nextIntent();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
+        // A cancelled recording comes back with no data intent at all.
+        shadowOf(library).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, strip.getChildCount());
+
+        // The library still takes a capture after both cancels, and the recording is the only
+        // entry: an entry added late for a cancelled result would push the count past one.
+        Screens.click(library, R.id.toolbar_camera_video);
+        recorder = Screens.nextIntent();
+        Uri video = NewPosts.video("clip", 90500, 1280, 720);
+        shadowOf(library).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(video));
+        NewPosts.await(() -> strip.getChildCount() == 1 ? strip : null);
+        idle();
+        assertEquals(1, strip.getChildCount());
+    }
+
+    /** Runs everything queued on the main looper, so a delivered result has had its chance to add an entry. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
